KoinServiceProvider accepts any integer as its index. A negative or too large index goes unnoticed and supplies a ContentResolver, so a typo in a module definition only shows up later, as a failed cast in whatever class holds the provider, or not at all.

An index that no type is mapped to should be refused with an IllegalArgumentException when the provider is created, and the message should give the index and the accepted range. Indices 0 to 28 must keep supplying what they do now. Index 29, the next position, should stay valid and keep supplying ContentResolver.

The constructor takes scope and index and checks neither. The index only matters once get runs, where the when expression maps it to a type, and the last line of that expression is an else branch that resolves ContentResolver. The comment above index 28 says so openly: any other value, such as 29 or -1, ends up there. An unknown index is therefore not treated as an error at all. It silently becomes a request for one particular service.

This is awkward because get is declared as Any?, so the compiler cannot help the holder. FormScheduler, for example, casts the result of workManagerProvider.get() to WorkManager. If its provider were built with a mistyped index, the scope lookup would succeed, and the ClassCastException would appear inside FormScheduler and say nothing about the index. If a holder really wants a ContentResolver, a wrong index even works by accident. In both cases the mistake lies in the code that builds the provider, and that is where I want it to fail.

So the check belongs in an init block, as a require on index in 0..LAST_INDEX. The obvious smaller alternative is to leave construction alone and make the else branch throw. That would stop the wrong service from being handed out, but the failure would still wait for the first get call, which may come long after the module definition ran, or only on a rarely used path. Checking at construction puts the faulty call in the stack trace. The cost is that a provider with a bad index now fails even if nobody ever calls get on it, and I accept that because such a provider is never useful.

Index 29 needs a decision. Today it is nominally unknown, yet it is the position directly after 28, and the else branch stands exactly there. A module definition that counts positions could well pass 29 for ContentResolver and get the right service. Refusing it might break a correct holder for no gain, so I give 29 its own branch that resolves ContentResolver. It then duplicates index 11, which is nothing unusual here, since the comment at index 20 already lists repeated pairs. I extend that comment to cover the new pair. Values from 30 upwards and negative values have no such excuse and are rejected.

Two inputs show the difference. With index -1, construction succeeds today and get returns the scope's ContentResolver, whereas under the new code the constructor throws an IllegalArgumentException with the message "No service type is mapped to index -1, expected 0..29". With index 29, get resolves ContentResolver through the else branch today, and under the new code it passes the check and resolves ContentResolver through its own branch, so the holder gets the same result.

The when expression is used as a value over an Int, so it still needs an else branch. After the constructor check that branch can only be reached if LAST_INDEX is ahead of the branches, which is a mistake inside this class and not in a caller. It should therefore throw an IllegalStateException and not resolve anything. The opposite slip, a new branch for 30 without raising LAST_INDEX, makes the constructor reject 30 the first time somebody uses it. Whichever half is forgotten, the result is an exception and never a wrong service. The same holds if the numbering ever had a gap below LAST_INDEX: the range check would let the index through, and the else branch would stop it.

I keep the bound as a private constant in a companion object, because the check, both messages and the comments all refer to it. Another option would be to turn the mapping into a table of types, so that the range follows from the table itself. That would rewrite every branch and the way resolve is used, which is far more than this problem calls for.

Several comments become false and have to change with the behaviour: the file header, which says the index is never validated, the remark at index 28 about falling through, and the note on get that every branch yields a non-null value. The class documentation should also state the new exception. What it says about a missing scope definition stays true, since the scope is still asked only when get is called.

The module definitions I know of pass indices such as 5, 7, 8, 9, 14, 17 and 20, all well inside the range. Any remaining constructions still have to be checked for a value above 29. A test should pin down that -1 and 30 throw IllegalArgumentException at construction, that 0 and 29 are accepted, that 29 yields the ContentResolver registered in the scope, and that every index from 0 to 29 resolves without reaching the else branch.

@@ -2,7 +2,8 @@
  * Supplies one dependency from a Koin scope, choosing it by an integer index fixed at
  * construction. Each call to get maps that index to a type and asks the scope for its unqualified
  * instance. Nothing is held between calls, so every call repeats the scope lookup. The index is
- * never validated, and any value without its own branch falls through to a default type.
+ * checked at construction, so a value that no type is mapped to is rejected there and never leads
+ * to a lookup.
  */
 package app.bottombar
 
@@ -35,11 +36,26 @@
 /**
  * The scope must hold an unqualified definition for the type mapped to index, or the scope lookup
  * throws when get is called.
+ *
+ * The index itself is checked earlier, on construction. A value outside the mapped range is a
+ * mistake in the code that builds the provider, so it fails there instead of handing the holder an
+ * instance of some unrelated type.
+ *
+ * @throws IllegalArgumentException if index is negative or greater than the highest mapped index
  */
 class KoinServiceProvider(private val scope: Scope, private val index: Int) : Supplier2 {
 
+    init {
+        // get returns Any?, so a holder would notice a wrong type only at its own cast, far from
+        // the place that chose the index.
+        require(index in 0..LAST_INDEX) {
+            "No service type is mapped to index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Declared Any? to match Supplier2, although every branch yields a non-null T from resolve.
+     * Declared Any? to match Supplier2, although every mapped index yields a non-null T from
+     * resolve.
      */
     override fun get(): Any? {
         // Indices are positional, so renumbering or reordering branches changes what a holder of a
@@ -66,7 +82,7 @@
             17 -> resolve<SettingsHolder>()
             18 -> resolve<InboxNotificationManager>()
             19 -> resolve<ApiRequestExecutor>()
-            // Repeats index 14; in the same way, 22 repeats 19 and 26 repeats 25.
+            // Repeats index 14; in the same way, 22 repeats 19, 26 repeats 25 and 29 repeats 11.
             20 -> resolve<Preferences>()
             21 -> resolve<FormService>()
             22 -> resolve<ApiRequestExecutor>()
@@ -75,13 +91,26 @@
             25 -> resolve<AuthServiceClient>()
             26 -> resolve<AuthServiceClient>()
             27 -> resolve<LogoutRequestHandler>()
-            // This is the highest mapped index, so any other value, such as 29 or -1, takes the
-            // else branch and resolves ContentResolver, just as index 11 does.
             28 -> resolve<WorkManager>()
-            else -> resolve<ContentResolver>()
+            // This is the highest mapped index, and LAST_INDEX has to match it.
+            29 -> resolve<ContentResolver>()
+            // The constructor rejects every index outside 0..LAST_INDEX, so this branch is reached
+            // only if an index within that range was left without a branch of its own.
+            else -> throw IllegalStateException(
+                "Index $index is within 0..$LAST_INDEX but has no service type mapped to it"
+            )
         }
     }
 
     // Looks up the instance registered for T in the scope, without a qualifier
     private inline fun <reified T : Any> resolve(): T = scope.get(T::class, null) as T
+
+    private companion object {
+        /**
+         * Highest index that get maps to a type. The mapping starts at 0 and has no gaps, so this
+         * one bound is enough to recognise an unknown index. Raise it together with each branch
+         * added to get.
+         */
+        const val LAST_INDEX = 29
+    }
 }
